When a request is subscribed while the device is offline, the base observer calls onComplete and shows the "please open the network" toast, but nothing cancels the request itself. The request carries on in the background. Later it can still deliver onSuccess, onErrorMessage or another toast, such as the timeout message, after the observer has already reported completion. Screens that hide a loading state in onComplete can then get a result they no longer expect.

An offline subscription should end the request for good: one completion, one toast, and nothing arriving afterwards.

Today onSubscribe checks NetworkUtils.isConnected() first. When that is false, it calls onComplete() and shows R.string.please_open_the_network. Then it carries on as if nothing happened. The Disposable d is added to disposables when they are set, and nothing in the observer disposes it. From the observer's side the upstream is still live. Whatever the source does next reaches onNext or onError as usual. With a Retrofit call under the usual scheduler transformer, that probably means the HTTP call is still sent.

The trouble is what arrives after that early onComplete. Take a device that is offline at subscribe time. Suppose the request then fails with UnknownHostException. The onError branch for ConnectException and UnknownHostException only toasts when connected, so nothing shows, which happens to be harmless. Now suppose the failure is a SocketTimeoutException, which is an InterruptedIOException. The user then gets a second toast, R.string.connect_timeout, after the offline one. Or suppose the connection comes back while the call is pending and the server answers. Then onNext calls onSuccess after onComplete already ran. That breaks the Observer contract, and it breaks whatever a subclass did in onComplete. Some callers override onComplete, probably to tear down progress UI, so a late onSuccess lands on a screen that has already been told the request is over.

The cause is that the offline branch only pretends to end the subscription. The direct fix is to dispose d right there and return, before the disposable is added to disposables. A disposed source normally stops emitting. There is also no point tracking an already disposed subscription in a CompositeDisposable that the caller clears later.

I do not want to rely only on the upstream honouring dispose. Between the subscribeOn/observeOn hops, an item or error can already be queued when the dispose happens. So I also keep a flag, cancelledOffline. onSubscribe sets it when it short-circuits and clears it when the device is online. onNext and onError return early while it is set. It has to be volatile, because onSubscribe can run on the subscribing thread while onNext and onError are delivered on the observe-on thread.

I considered guarding onComplete as well. Subclasses override onComplete without calling super, though, so a check inside the base method would not protect them. Disposing is what stops a second completion from the source. onComplete itself stays as it is.

For callers that are online nothing changes. The flag is false, the disposable goes into disposables exactly as before, and onError sorts exceptions with the same branches and the same toasts. Observers built with the no-argument constructor behave the same too, apart from the offline case. Overrides of showError are untouched, because the offline path never calls it.

Several comments become false and need updating. The file header says onSubscribe adds the subscription to the CompositeDisposable. The class doc says every subscription is registered. The comment in onSubscribe says the disposable is handed over either way. All three have to say that an offline subscription is cancelled and not tracked.

A test should subscribe with connectivity reported as off and check a few things: d.isDisposed() is true, onComplete ran exactly once, the toast showed once, and the CompositeDisposable stays empty. It should then push a late item and a late SocketTimeoutException into the observer and confirm that neither onSuccess nor onErrorMessage runs and no second toast appears. A second test should subscribe while online and confirm that the disposable is added and that onNext still reaches onSuccess. A third should subscribe offline first and then online again on the same instance, to check that the flag clears.

@@ -2,8 +2,10 @@
  * Turns an RxJava request stream into two callbacks: each onNext item goes to onSuccess, and
  * onError sorts a failure by its exception type. Depending on the type, it passes server text to
  * onErrorMessage, shows a toast picked by showError, or does both for unrecognised failures.
- * onSubscribe checks connectivity first and adds the subscription to the optional
- * CompositeDisposable, so a caller can dispose all pending requests together.
+ * onSubscribe checks connectivity first. When offline it cancels the request at once and ends the
+ * observer with onComplete, dropping anything the request still emits. Otherwise it adds the
+ * subscription to the optional CompositeDisposable, so a caller can dispose all pending requests
+ * together.
  */
 package com.meltatec.community.base;
 
@@ -29,7 +31,7 @@
 
 /**
  * Base observer for requests. It sends failures either to a toast or to onErrorMessage, and
- * registers each subscription with the disposables when they are set.
+ * registers each subscription with the disposables when they are set and the device is online.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -38,6 +40,12 @@
      * anywhere.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Set when onSubscribe finds the device offline and cancels the request; from then on late
+     * items and errors are dropped instead of reaching onSuccess or onErrorMessage.
+     */
+    private volatile boolean cancelledOffline;
 
     public abstract void onSuccess(T resp);
 
@@ -90,6 +98,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The observer already finished in onSubscribe; a failure of the cancelled request must
+        // not produce a second toast or an onErrorMessage after onComplete.
+        if (cancelledOffline) {
+            return;
+        }
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // Only 400 and 401 are read for a body; other codes such as 404 or 500 get the
@@ -128,13 +141,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // When offline, onComplete runs and a toast is shown. The disposable below is still handed
-        // to the disposables either way.
+        // When offline, the request is disposed before it goes out, onComplete runs once and a
+        // toast is shown. The disposable is then not handed to the disposables, and anything the
+        // source still emits is dropped, so nothing reaches the callbacks after onComplete.
         if (!NetworkUtils.isConnected()) {
+            cancelledOffline = true;
+            d.dispose();
             onComplete();
             ToastUtils.show(R.string.please_open_the_network);
+            return;
         }
 
+        cancelledOffline = false;
         if (disposables != null) {
             disposables.add(d);
         }
@@ -147,6 +165,9 @@
 
     @Override
     public void onNext(T resp) {
+        if (cancelledOffline) {
+            return;
+        }
         onSuccess(resp);
     }
 }
